On a large class, the assistant list screen does more work than it needs to when the coach uses it. Tapping select-all searches the view tree again for every member, accepting goes over the members twice, and filling the list filters the same members twice and repeats view searches. All of this runs on the main thread, so the cost shows up as slower taps. Make select-all, row toggles, accept and filling the list do each piece of work once. What gets selected, sent and displayed must stay exactly as it is.

The worst spot is the select-all listener. Its loop over memberClass assigns mc.isSelected from requireView().findViewById<CheckBox>(R.id.checkb).isChecked, and that whole expression sits inside the loop. findViewById is not a constant-time access: it walks the view hierarchy depth first until an id matches. The value cannot change while the loop runs, because the loop only writes a property on each member, so every search after the first returns an answer the handler already has.

With 30 members in memberClass, one tap on select-all runs 30 searches for the same checkbox, all on the main thread, before adapter!!.changeSelected(memberClass) is even called. In the new version the checkbox is found once when the view is created, and the tap reads isChecked once into a local. The 30 assignments stay, since each member really does need its new value, but the tap does no searching at all.

The accept click has a similar shape at a smaller scale. It walks memberClassUpdate once to collect members whose isSelected is true into confirmation, then walks it again to collect the others into reservationReserved. The two conditions are exact opposites of each other, so every member lands in exactly one of the two reservations, and a single pass with an if and an else can decide that.

Take members A, B and C with A and C selected. Today the first loop tests three members and adds A and C, and the second tests three more and adds B, which makes six tests for three decisions. With one loop there are three tests: A goes to confirmation, B to reservationReserved and C to confirmation. Each reservation still receives its members in list order, so confirmation holds A then C, reservationReserved holds B, and both flags end up true. The branch that sends confirmation therefore runs exactly as it does now.

Both flags have to be false before the single loop starts. isSendConfirm is already cleared at the top of the handler, but isSendReserved is only cleared between the two loops, so that assignment has to move ahead of the combined loop. If it stayed after the loop, it would wipe out the result for B.

One corner deserves a careful look: isSelected is nullable and is read with !!. If a member has a null value, today's first loop throws when it reaches that member, before either request is sent, and the combined loop throws at the same member, also before sending. The difference is that isSendReserved has already been cleared by that point, and set to true again if an unselected member came earlier in the list, rather than keeping its earlier value. The next accept click resets it anyway before filling the reservations, so I accept that.

The same handler also looks up buttonAccept again for showLoading() and once more to disable it, in both the confirmed branch and the reserved-only branch. Since the listener is attached to that very button, I can find it once before attaching the listener and let the handler use that reference. The order of showing the loading state, disabling the button and calling the presenter stays the same in both branches.

Filling the list is the third area. setAdapter filters memberClassList for members that are not canceled, adds the result to memberClass, then runs the identical filter again for memberClassUpdate. After setting isSelected in both lists, it walks memberClass once more with all() to decide the checkbox state. The filter can run once and feed both lists, and the checkbox state can be worked out in the same loop that sets isSelected on memberClass.

For an empty pair of lists and incoming statuses confirmed, reserved and canceled, the present code makes six status tests for filtering and keeps two members. It then sets isSelected to true and false, and all() stops at the second member with false, so the box is unchecked. With the single filter there are three such tests, the same two members in both lists and the same two isSelected values. isAllConfirmed becomes false at the reserved member, so the box is unchecked as before. If every incoming member is canceled and memberClass is empty, the loop never runs, isAllConfirmed stays true and the box stays checked, which matches all() on an empty list.

I considered dropping the loop over memberClassUpdate as well, because on a first load both lists hold the same objects. But the two lists are separate fields that setAdapter appends to, and memberClassUpdate can hold a member that memberClass does not. Skipping the loop would leave such a member's isSelected untouched where today it is reset from its status, and that value decides which reservation the member goes into. A second plain walk over properties is cheap, so I keep it and say why in a comment.

The adapter's change callback also searches for checkb every time it reports a change, which probably means at least once per row toggle. setAdapter already needs the checkbox to set its initial state, so the callback can capture that same reference. In the same function, recyclerViewAssistantList is searched for twice in a row, once to assign the adapter and once to schedule the layout animation, and one local covers both.

The obvious alternative is to keep the checkbox, button and list in properties of the fragment. I don't want that, because a fragment can outlive its view: the properties would have to be cleared when the view is destroyed and assigned again when a new one is created, and a missed case would update a dead view. Locals captured by listeners belong to the view that the listeners are attached to. The adapter's callback does hold on to the checkbox for as long as the adapter lives, but each run of setAdapter builds a new adapter with the checkbox of the current view, so rows never drive an older one.

Nothing changes for code that uses this screen. The constructor, the public fields and the signature of setAdapter stay as they are, and the callback passed by the fragment that opens this screen is not involved. Tests elsewhere in the program click buttonAccept and read the rows through the fragment's own view, and those ids still lead to the same widgets.

A test should pin down the results rather than count searches. A mixed selection such as A and C selected with B not should produce a confirmed reservation with A then C and a reserved one with B, and an all-reserved list should send only the reserved one. Loading confirmed, reserved and canceled members should show two rows with select-all unchecked. Tapping select-all should then set every member to the checkbox's state, and unchecking a single row should clear the box again.

@@ -122,16 +122,19 @@
         presenter.onRequestAssistant(classes.id)
 
         // Starts checked; setAdapter then checks it only when every loaded member is confirmed.
-        requireView().findViewById<CheckBox>(R.id.checkb).isChecked = true
+        val checkb = requireView().findViewById<CheckBox>(R.id.checkb)
+        checkb.isChecked = true
 
         // Copies the checkbox state onto every member of memberClass. Before any member is loaded,
         // adapter is null, so adapter!! throws and the catch ignores the click.
-        requireView().findViewById<CheckBox>(R.id.checkb).setOnClickListener(object :
+        checkb.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
+                    // Read once, so the click costs no view search per member.
+                    val isChecked = checkb.isChecked
                     for (mc in memberClass) {
-                        mc.isSelected = requireView().findViewById<CheckBox>(R.id.checkb).isChecked
+                        mc.isSelected = isChecked
                     }
                     adapter!!.changeSelected(memberClass)
                 } catch (_: Exception) {
@@ -173,7 +176,9 @@
             }
 
         })
-        requireView().findViewById<LoadingButton>(R.id.buttonAccept).setOnClickListener(
+
+        val buttonAccept = requireView().findViewById<LoadingButton>(R.id.buttonAccept)
+        buttonAccept.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // With no members there is nothing to send.
@@ -193,38 +198,30 @@
                     reservationReserved.fitnessClassId = classes.id
                     reservationReserved.status = "reserved"
 
+                    isSendReserved = false
+
+                    // Every member goes into exactly one of the two reservations, so one pass
+                    // fills both. Both flags must be false before it starts.
                     for (mc in memberClassUpdate) {
+                        val memberReservation = MemberReservation()
+                        memberReservation.id = mc.id
+
                         // isSelected!! throws if it is null; setAdapter sets it on every member it
                         // loads.
                         if (mc.isSelected!!) {
                             isSendConfirm = true
-
-                            val memberReservation = MemberReservation()
-                            memberReservation.id = mc.id
                             confirmation.members!!.add(memberReservation)
-
-                        }
-                    }
-                    isSendReserved = false
-
-                    for (mc in memberClassUpdate) {
-                        if (!mc.isSelected!!) {
+                        } else {
                             isSendReserved = true
-
-                            val memberReservation = MemberReservation()
-                            memberReservation.id = mc.id
                             reservationReserved.members!!.add(memberReservation)
-
                         }
                     }
                     // The button is disabled so a second click can't send again while the request
                     // is pending.
                     if (isSendConfirm) {
                         (activity as MainActivity).showLoading()
-                        requireView().findViewById<LoadingButton>(R.id.buttonAccept)
-                            .showLoading()
-                        requireView().findViewById<LoadingButton>(R.id.buttonAccept).isEnabled =
-                            false
+                        buttonAccept.showLoading()
+                        buttonAccept.isEnabled = false
 
                         presenter.onRequestConfirmation(confirmation)
                     }
@@ -238,10 +235,8 @@
                             (activity as MainActivity).showLoading()
                         }
                         isSendReserved = false
-                        requireView().findViewById<LoadingButton>(R.id.buttonAccept)
-                            .showLoading()
-                        requireView().findViewById<LoadingButton>(R.id.buttonAccept).isEnabled =
-                            false
+                        buttonAccept.showLoading()
+                        buttonAccept.isEnabled = false
 
                         presenter.onRequestConfirmation(reservationReserved)
                     }
@@ -284,18 +279,29 @@
      * canceled keep two members, select only the first, and uncheck the select-all box.
      */
     fun setAdapter(memberClassList: List<MemberClass>) {
-        memberClass.addAll(memberClassList.filter { it.status != "canceled" })
+        // Both lists get the same MemberClass objects, so setting isSelected on a member in one
+        // list shows in what the accept click reads.
+        val keptMembers = memberClassList.filter { it.status != "canceled" }
+        memberClass.addAll(keptMembers)
+        memberClassUpdate.addAll(keptMembers)
+
+        // Stays true for an empty list, so the box stays checked when nothing is kept.
+        var isAllConfirmed = true
         for (mc in memberClass) {
-            mc.isSelected = mc.status == "confirmed"
-        }
-        // filter returns the same MemberClass objects added to memberClass, so setting isSelected
-        // on a member in one list shows in what the accept click reads.
-        memberClassUpdate.addAll(memberClassList.filter { it.status != "canceled" })
+            val isConfirmed = mc.status == "confirmed"
+            mc.isSelected = isConfirmed
+            if (!isConfirmed) {
+                isAllConfirmed = false
+            }
+        }
+        // memberClassUpdate can hold members that memberClass does not, so it needs its own pass.
         for (mc in memberClassUpdate) {
             mc.isSelected = mc.status == "confirmed"
         }
-        // all() on an empty list is true, so the box stays checked when nothing is kept.
-        requireView().findViewById<CheckBox>(R.id.checkb).isChecked = memberClass.all { it.isSelected!! }
+
+        // Also used by the adapter's callback, which then needs no view search per change.
+        val checkb = requireView().findViewById<CheckBox>(R.id.checkb)
+        checkb.isChecked = isAllConfirmed
         adapter = context?.let { context ->
             AssistantListAdapter(context, memberClass) { data, updateData, isChange ->
                 if (isChange) {
@@ -306,18 +312,18 @@
                             break
                         }
                     }
-                    requireView().findViewById<CheckBox>(R.id.checkb).isChecked = isSelectedAll
-                }
-            }
-
-
-        }
-
-
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewAssistantList).adapter =
-            adapter
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewAssistantList)
-            .scheduleLayoutAnimation()
+                    checkb.isChecked = isSelectedAll
+                }
+            }
+
+
+        }
+
+
+        val recyclerView =
+            requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewAssistantList)
+        recyclerView.adapter = adapter
+        recyclerView.scheduleLayoutAnimation()
     }
 
     /**
